The single-choice picker opens with every row looking the same, so the person editing a field cannot see which value is already set. In a long list, where more than six items make the list scroll, the current value may not even be on screen. Callers should be able to tell the dialog what the current value is. That row should stand out and be scrolled into view when the dialog opens. When the same dialog is reopened after a pick, it should mark that pick. Events, request codes and the one-based positions must stay exactly as they are.

Today the dialog takes its strings either from an array resource or directly from the caller. initList inflates the layout and wires a click handler that posts an OptionSelectedEvent and dismisses. showList builds a plain ArrayAdapter over the items, attaches it, stores the request code and shows the dialog. Nothing in this flow knows which item is the caller's current value. Every row is rendered identically by the stock adapter, and the list always opens scrolled to the top. For a profile editor, which is how EditPersonInfoActivity uses it, that is a real gap: the user opens the picker for a field and gets no hint of what the field already holds.

The missing piece is a notion of a current row that lives in the dialog. I want a public int currentPosition, with -1 meaning "none". It sits next to requestCode and follows the same style as the other public fields. Callers work with values, not indexes; the activity most likely has the field's current text rather than its position in the array. So I want a second entry point, showList(int request, String currentOption). It looks the string up in items, stores the index, and then runs the ordinary showList. The lookup is a small private indexOf that compares with equals and returns -1 for null or for a value that is not in the list.

To make the row stand out, I subclass the ArrayAdapter anonymously inside showList and override getView. It calls super.getView, finds R.id.tv_content in the row (the same id the adapter is already given), and sets the typeface to bold for the current position and normal for every other row. The normal branch matters. ListView recycles row views, so a row that was bolded once can come back as convertView for a different position. If I only set bold and never reset it, stale bold rows would appear while scrolling. I pass null as the typeface rather than label.getTypeface(). Passing a typeface that is already bold together with NORMAL would leave it bold, so recycling would leak the style again. This assumes the row layout uses the default face, which is probably the case for a simple list item; if it ever sets a custom font, this needs revisiting.

I considered switching the list to CHOICE_MODE_SINGLE and relying on the checked or activated state. Whether that shows anything depends on the row layout's background selector and on the view implementing Checkable. Those things live in layout resources and not in this class, so the result would be uncertain. Bold text is visible no matter what the row drawable does, and it needs only Typeface, TextView and ViewGroup. These are three new platform imports.

To bring the row into view, showList calls listView.setSelection(currentPosition) after setting the adapter, and only when the position is 0 or more. With fewer than seven items the list wraps its height, so this is harmless. With more than six the list is fixed at 580 px and scrolls, which is exactly where the current row may start off-screen.

When the user taps a row, the click handler now stores position in currentPosition before dismissing. It keeps the zero-based index, because that is what getView compares against. The event still gets position + 1, and it is still posted before dismiss. Because the existing one-argument showList does not touch currentPosition, reopening the same dialog instance with showList(request) marks whatever was last picked. A fresh dialog starts at -1, so its first showList(request) looks exactly like today. For the activity, which creates a new picker each time, the only visible difference appears once it passes its current value.

initList is public and replaces the items array. An index that was valid for the old array is meaningless for the new one and could even fall past its end. So initList resets currentPosition to -1 right after assigning items. That keeps getView from bolding an arbitrary row, and setSelection is never asked for a row that no longer corresponds to the remembered value.

Here is an example with items "Male" and "Female" and showList(7, "Female"). Under the present lines there is no such call; showList(7) gives two plain rows and the list opens at the top. Under the new lines indexOf returns 1, so "Female" is drawn bold, setSelection(1) is applied, and tapping "Female" posts requestCode 7, selectedOption "Female" and position 2, the same as before. With showList(7, "Other") indexOf gives -1, no row is bold and no scrolling happens. That is identical to the plain call on a fresh dialog.

The file header comment describes what showList does, so it needs one more sentence about the current value being marked and scrolled to. The statements that the list has no rows until showList runs and that events carry the latest request code remain true. The requestCode javadoc is untouched. The new field gets its own short comment explaining the -1 convention.

A test should pin down several things. It should open the dialog with a current value from the array and check that exactly that row's TextView is bold while the others are normal. It should check that an unknown or null value leaves every row normal. After a tap on row k, the event should still carry position k + 1, and reopening with showList(request) should mark row k. Calling initList with new strings should clear the mark. The existing widget test only fetches the ListView through getListView to inspect its height, and none of the sizing logic changes, so that test keeps getting the same view and the same layout parameters.

@@ -3,21 +3,25 @@
  * in a ListView, and on a tap posts an OptionSelectedEvent on the app bus and closes. The
  * constructor builds the view and the click handler; showList attaches the adapter and records the
  * request code. The list has no rows until showList runs, and each event carries the code from the
- * latest showList call.
+ * latest showList call. showList can also be given the caller's current value; that row, or else the
+ * row picked last time in this dialog, is drawn in bold and scrolled into view.
  */
 package com.pelmevex.app135356.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app135356.MyApplication;
 import com.pelmevex.app135356.R;
@@ -30,6 +34,11 @@
      * Copied into every event so receivers can tell which request a pick answers.
      */
     public int requestCode;
+    /**
+     * Zero-based row of the current value, drawn in bold and scrolled to when the list opens;
+     * -1 when there is no current value or it is not among the items.
+     */
+    public int currentPosition = -1;
 
     public ListPickerDialog(Context context, int stringArrayId) {
         super(context, R.style.DialogTheme);
@@ -50,6 +59,8 @@
 
     public final void initList(final String[] items) {
         this.items = items;
+        // A row index from an earlier items array means nothing for this one.
+        currentPosition = -1;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_custom_list, null);
 
@@ -78,17 +89,53 @@
                 event.position = position + 1;
                 MyApplication.getBus().post(event);
 
+                // Remember the pick so reopening this dialog marks it.
+                currentPosition = position;
+
                 // Closes only after the event has been posted.
                 ListPickerDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the list, marking the row at currentPosition if there is one.
+     */
     public void showList(int request) {
         ArrayAdapter<String> adapter
-                = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, this.items);
+                = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, this.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(R.id.tv_content);
+                // Rows are recycled, so every row gets its typeface set, not only the current one.
+                label.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (currentPosition >= 0)
+            listView.setSelection(currentPosition);
         requestCode = request;
         this.show();
     }
+
+    /**
+     * Shows the list with the row equal to currentOption marked and scrolled into view. A null
+     * value or one that is not among the items leaves every row unmarked.
+     */
+    public void showList(int request, String currentOption) {
+        currentPosition = indexOf(currentOption);
+        showList(request);
+    }
+
+    private int indexOf(String option) {
+        if (option == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (option.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
 }
